The comic detail screen can only receive a book's chapters in the order the database returns them. For a long comic, a reader who wants the latest chapters has to go through the whole list. Let callers of loadChapters ask for the list back to front, both for the full list and when one chapter is left out. Existing calls must keep giving today's order.

loadChapters takes a book id and a chapterId, reads a list on the io scheduler and emits exactly what the database layer returned. Nothing in the signature lets a caller say which end of the book comes first, so a screen that wants the latest chapters at the top would have to reorder the result itself after delivery. The view model already decides which chapters are read, so the order in which they are handed over belongs in the same place.

I want a three-argument form of loadChapters with a boolean for the reversed order, and the two-argument form passing false to it. That keeps every present call compiling and on the same path as before. A separate method that flips the list already published is tempting because it saves a query, but the next load would silently return to the database order, and the flip would run on the main thread. Another database query with a descending sort would also work, but it reaches outside this class, and there are two queries to match, one for all chapters and one for the others. Reversing after either query has filled the list covers both with one condition.

Take a book whose query returns chapters with indexes 0, 1, 2. Today loadChapters(bookId, 0) emits 0, 1, 2, and there is no call that gives any other order. Afterwards that call still emits 0, 1, 2, while loadChapters(bookId, 0, true) emits 2, 1, 0. With a chapterId of 42 and the flag set, the list from findOtherChapters is reversed in the same way, so the omitted chapter stays omitted. The reversal is purely positional: it puts the latest chapter first only if the queries return ascending order, which is probably so but should be checked in the database layer.

I reverse a copy rather than the returned list. The database layer may hand back a list it still uses or one that refuses modification, and neither should matter here. The copy costs one pass over the chapters and happens inside subscribe, so it stays on the io scheduler and off the main thread. An empty list reverses to an empty list, and an empty book id still returns early, since that check now sits in the three-argument form that both calls reach. One limit remains: two loads started in quick succession with different flags are independent, so the one finishing last decides what is shown. Loads with different chapterId values already have that property, so I leave it alone.

A test should pin down that the two-argument call keeps the query's order, that the flag reverses both the full list and the one without the given chapter, and that the list object supplied by the database layer is not itself reordered. Empty and single-chapter books are worth a case each. The call to loadBulkOrder made by BookInitTask is unaffected, because the download chain does not go through this method.

@@ -49,6 +49,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -204,8 +206,18 @@
 
     /**
      * Loads the book's chapters from the database; with a positive chapterId only the other chapters.
+     * They are published in the order the database returns them.
      */
     public void loadChapters(String bookId, long chapterId) {
+        loadChapters(bookId, chapterId, false);
+    }
+
+    /**
+     * Selects chapters as the two-argument form does. With reverseOrder true the list is published
+     * back to front, so the chapter the database returns last comes first; with false the database
+     * order is kept.
+     */
+    public void loadChapters(String bookId, long chapterId, boolean reverseOrder) {
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
@@ -221,6 +233,13 @@
                     list = DBUtils.getChapterInstance().findAllByBookId(bookId);
                 } else {
                     list = DBUtils.getChapterInstance().findOtherChapters(bookId, chapterId);
+                }
+                // The reversal works on a copy, so the list handed out by the database layer is
+                // not modified, and it runs here to stay off the main thread.
+                if (reverseOrder) {
+                    List<Chapter> reversed = new ArrayList<>(list);
+                    Collections.reverse(reversed);
+                    list = reversed;
                 }
                 emitter.onSuccess(list);
             }
